In the single-choice list, the check mark belongs to a row number rather than to an item. If a program inserts or deletes an item above the checked one, the mark ends up on a neighbour, or past the end, where the next added item picks it up. Emptying the list keeps the mark too, so a refilled list starts with a row nobody chose.

The mark should stay with its item through inserts and deletes, disappear when that item is deleted, and be gone after the list is emptied. Otherwise programs read the wrong choice.

The item text and the check mark live in two different places. The text is in `data`, which the `ArrayAdapter` shows, and the mark is inside the `ListView`, which stores it per row position. The comment in `置项目状态` says as much. `插入项目`, `删除项目` and `清空项目` change `data` and call `notifyDataSetChanged`, and none of them touches the mark.

That call redraws rows, but it does not tell the list view which item went where. The adapter here is a plain `ArrayAdapter`, which does not report stable ids, so the framework has nothing with which to match an old row to a new one. It keeps the position it had, and whatever text now sits there appears checked.

Take the items a, b, c with row 1 checked, so b is the choice. `插入项目(0, "x")` gives x, a, b, c. Under the present lines the mark stays at position 1, which is now a. The user picked b and the program reads a. With the new lines the mark moves to position 2, which is still b.

Deleting shows a second form of the same fault. With a, b, c and row 2 checked, `删除项目(0)` leaves b, c and a mark at position 2, where there is no row. Nothing looks checked, although c was never deselected. If the program then calls `添加项目("d")`, d lands at position 2 and comes up checked. With the new lines the mark goes to position 1 and stays on c, and d arrives unchecked.

The obvious framework route is an adapter with stable ids, letting the list view find its checked row again by id. I decide against it. That matching happens during the list's next layout, so a program that inserts an item and asks for a state in the same event handler would still get the old answer. The search also covers only a limited distance around the old position. The mark should be right as soon as the item method returns.

Another route is for the component to remember the checked item itself and treat the list view as a copy. Then a tap, which the list view handles on its own in single-choice mode, would have to be carried back into that second record, and the two could disagree. I prefer to leave the list view as the only holder of the mark and to correct its position when rows shift.

So I put the text list, the adapter and the mark correction together in a small private class, `ItemRows`, and let the item methods go through it. Three conditionals written straight into the component methods would also work. The drawback is that `data` would stay open to any method, and the next operation that shifts rows could forget the mark again. With the list behind one class, an edit to the text and the matching move of the mark sit side by side.

The insert condition needs care at the boundary. An item inserted exactly at the checked position pushes the checked item down, so the comparison is `checked >= position`, not a strict one. For deletion there are three cases: the checked row itself is deleted and the mark is released, a row above it is deleted and the mark moves up by one, or a row below it is deleted and nothing has to happen. I do not pass the mark to a neighbour when its item goes, since that would invent a choice the user did not make.

Having no mark needs no separate branch. `getCheckedItemPosition` returns `INVALID_POSITION`, which is -1, and every position that gets through the list operation is at least 0. So neither the insert comparison nor the two delete comparisons can hold. I note this in a comment, because the missing guard would otherwise look like an oversight.

A mark can also sit on a row that does not exist yet, because `置项目状态` passes its position straight to `setItemChecked`. A program may check row 5 first and fill the list afterwards. Such a mark belongs to no item, so inserts and deletes should leave it where it is. `checkedRow` therefore reports a position at or beyond the current size as no mark. It has to be read before the text changes, while the size still matches the rows the mark was set against.

Emptying is different. An empty list should have no choice at all, so `clear` asks the list view directly and releases whatever position it holds, including one past the end. A program that empties and refills its list and counts on the same row number staying checked will notice this, and it has to set the mark again after filling. That is the intended outcome, because the refilled row may well be a different item.

Exceptions should stay as they are. In both shifting operations the list call comes before anything is done to the mark, so a bad position still throws `IndexOutOfBoundsException` from the list and leaves the mark untouched. Moving the mark is a single `setItemChecked` with true, because single-choice mode drops the previous mark by itself. The stored position changes at once, so several inserts in a row each start from a correct value.

The rest follows from moving the list. `取项目数`, `取项目内容` and `置项目内容` only change where they reach the text. Replacing the text of a checked row keeps it checked, since the row does not move, and appending shifts nothing. An existing test does its adding, inserting, replacing and deleting before it sets any mark, and empties the list after checking the states, so its expectations should hold. The header comment and the one in `置项目状态` need new wording to mention that the mark is moved.

A test should pin the two examples above by reading `取项目状态` straight after the edit, without waiting for a layout. It should also cover an insert exactly at the checked row, an insert and a delete below it, deletion of the checked row followed by an append, and emptying followed by refilling. One more case should check a row beyond the end, insert an item at 0, and confirm that the position asked for is still the checked one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ListView in single-choice mode as a component. Item text lives in an ArrayList
- * that an ArrayAdapter shows, and each item method edits that list and then calls
- * notifyDataSetChanged so the rows redraw. Checked state is held by the ListView itself. Taps and
+ * that an ArrayAdapter shows, and the item methods edit it through ItemRows, which redraws the rows
+ * after each edit. Checked state is held by the ListView itself, by row position; ItemRows moves it
+ * when rows shift, so that the mark stays on the item it was put on. Taps and
  * long presses become the 表项被单击 and 表项被长按 events, each carrying the 0-based row position.
  */
 package com.e4a.runtime.components.impl.android.n19;
@@ -30,11 +31,10 @@
     private String backgroundImage;
 
     /**
-     * Built in createView over the same data list, so data and Adapter stay null until the view
-     * exists, and every item method relies on that.
+     * Built in createView, so it stays null until the view exists, and every item method relies on
+     * that. Edit the items only through it, because it also keeps the check mark on its item.
      */
-    private ArrayAdapter<String> Adapter;
-    private List<String> data;
+    private ItemRows rows;
     // 长按事件是否被消费; 绑定弹出菜单后为假, 以便上下文菜单弹出
     private boolean 不弹出菜单=true;
     /**
@@ -51,10 +51,8 @@
     protected View createView() {
         ListView view = new ListView(mainActivity.getContext());
         view.setFocusable(true);
-        data = new ArrayList<String>();
-        Adapter = new ArrayAdapter<String>(mainActivity.getContext(),
-                android.R.layout.simple_list_item_single_choice, data);
-        view.setAdapter(Adapter);
+        rows = new ItemRows(view);
+        view.setAdapter(rows.adapter);
         // Single-choice mode lets only one row be checked, so 置项目状态(2, true) after 置项目状态(0, true)
         // leaves only row 2 checked.
         view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -96,48 +94,44 @@
     }
     @Override
     public void 添加项目(String 项目内容) {
-        data.add(项目内容);
-        Adapter.notifyDataSetChanged();
+        rows.add(项目内容);
     }
 
     @Override
     public void 插入项目(int 位置, String 项目内容) {
         // Position may range from 0 to the current size: with 3 items, 3 appends at the end and 4
         // throws IndexOutOfBoundsException.
-        data.add(位置, 项目内容);
-        Adapter.notifyDataSetChanged();
+        rows.insert(位置, 项目内容);
     }
 
     @Override
     public void 删除项目(int 位置) {
-        data.remove(位置);
-        Adapter.notifyDataSetChanged();
+        rows.remove(位置);
     }
 
     @Override
     public void 清空项目() {
-        data.clear();
-        Adapter.notifyDataSetChanged();
+        rows.clear();
     }
     @Override
     public int 取项目数() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public void 置项目内容(int 项目, String 内容) {
-        data.set(项目, 内容);
-        Adapter.notifyDataSetChanged();
+        rows.set(项目, 内容);
     }
 
     @Override
     public String 取项目内容(int 位置) {
-        return data.get(位置);
+        return rows.get(位置);
     }
     @Override
     public void 置项目状态(int 位置, boolean 是否被选中) {
         ListView lv = (ListView)getView();
-        // Check state is kept by the ListView per row position, separate from the text in data.
+        // Check state is kept by the ListView per row position, separate from the item text.
+        // ItemRows moves it when an insert or a delete shifts the checked row.
         lv.setItemChecked(位置, 是否被选中);
     }
 
@@ -189,4 +183,84 @@
         view.setBackgroundResource(id);
     }
 
+    /**
+     * The item texts, the adapter that shows them, and the rule that keeps the ListView's single
+     * check mark on its item. The ListView stores the mark by row position and leaves it there when
+     * rows shift, so every edit that shifts rows corrects the position right after the text.
+     */
+    private static class ItemRows {
+
+        private final ListView view;
+        private final List<String> data = new ArrayList<String>();
+        private final ArrayAdapter<String> adapter;
+
+        ItemRows(ListView view) {
+            this.view = view;
+            this.adapter = new ArrayAdapter<String>(mainActivity.getContext(),
+                    android.R.layout.simple_list_item_single_choice, data);
+        }
+
+        int size() {
+            return data.size();
+        }
+
+        String get(int position) {
+            return data.get(position);
+        }
+
+        void set(int position, String text) {
+            data.set(position, text);
+            adapter.notifyDataSetChanged();
+        }
+
+        void add(String text) {
+            // A row at the end shifts no other row, so the mark needs no correction.
+            data.add(text);
+            adapter.notifyDataSetChanged();
+        }
+
+        void insert(int position, String text) {
+            int checked = checkedRow();
+            data.add(position, text);
+            adapter.notifyDataSetChanged();
+            // The row that was at position moves down as well, so a mark exactly there follows it.
+            // Without a mark, checked is -1 and lies below every valid position.
+            if (checked >= position) {
+                view.setItemChecked(checked + 1, true);
+            }
+        }
+
+        void remove(int position) {
+            int checked = checkedRow();
+            data.remove(position);
+            adapter.notifyDataSetChanged();
+            if (checked == position) {
+                // The checked item is gone; its mark must not pass to the row that took its place.
+                view.setItemChecked(checked, false);
+            } else if (checked > position) {
+                view.setItemChecked(checked - 1, true);
+            }
+        }
+
+        void clear() {
+            // Asks the ListView directly, so that a mark set past the last row is released too.
+            int checked = view.getCheckedItemPosition();
+            data.clear();
+            adapter.notifyDataSetChanged();
+            if (checked != AdapterView.INVALID_POSITION) {
+                view.setItemChecked(checked, false);
+            }
+        }
+
+        /**
+         * Position of the checked item, or INVALID_POSITION (-1) if no item is checked. A mark set
+         * past the last row belongs to no item yet, so it counts as none and is left in place.
+         * Must be read before data changes.
+         */
+        private int checkedRow() {
+            int checked = view.getCheckedItemPosition();
+            return checked < data.size() ? checked : AdapterView.INVALID_POSITION;
+        }
+    }
+
 }
